The test hypervisor can only produce a completely random MAC address. Tests that need addresses inside a known vendor range, such as a fixed three-octet prefix, cannot get one. They would have to build and format the address themselves. Please let callers supply a three-octet prefix and get back an address that keeps it and fills in the rest randomly. A malformed prefix should be rejected clearly.

Today generateRandomMacAddress makes six independent draws of (int) (Math.random() * 10000 % 255). It forces the first octet to be unicast and locally administered with & 0xFE | 0x02, and formats everything with %02X. That is the only way this class hands out addresses. Every octet, including the first three, is random, so nothing built on this hypervisor can produce addresses from a fixed range. A test that wants to check addresses are grouped under one vendor prefix has no way to ask for that here.

I want an overload of generateRandomMacAddress that takes the prefix as a string. It keeps the prefix and appends three random octets. To keep both paths consistent, I pull the octet draw into a small private static helper, randomOctet, with exactly the existing expression. The original method then calls it six times, still applying the mask to the first draw. Its output and distribution stay as they are, and the new method makes the same kind of draw. I prefer a string prefix over three int arguments. MAC prefixes are normally written as colon-separated hex, and taking ints would mean range-checking each one and formatting them back.

Validation matters more than the formatting. I add a compile-time constant, MacPrefixPattern, named in the same style as OneManagerHypervisorType. It accepts exactly three two-digit hex octets separated by colons, in either case. A null prefix, one with dashes, one with two or four octets, or one with single-digit octets throws IllegalArgumentException with the prefix in the message. The prefix is upper-cased before formatting so the whole address matches the upper-case %02X style of the generated octets. Upper-casing is safe under any default locale because the pattern allows only hex characters.

I deliberately do not force the unicast or locally-administered bits on a caller's prefix. Someone who passes a real vendor prefix wants it back unchanged. The random tail can still never contain FF, because each draw stays in 0..254, and the comment says so. The zero-argument method keeps its signature, so the instance created in the plugin manager test, and anything calling through Mac, sees no difference.

As an example, suppose every Math.random() draw returns 0.5, so each draw gives 5000 % 255 = 155, or 9B. The existing method then yields 9A:9B:9B:9B:9B:9B, because 155 & 0xFE is 154, and or-ing in 0x02 changes nothing. With the prefix "02:ab:cd", the new method yields 02:AB:CD:9B:9B:9B. With "02-ab-cd" it throws IllegalArgumentException. A test should pin down three things: that the result starts with the upper-cased prefix and has six octets, that malformed and null prefixes throw, and that the original method still matches the six-octet pattern.

@@ -39,6 +39,9 @@
     // renames both; it must stay a compile-time constant to be usable inside the annotation.
     public static final String OneManagerHypervisorType = "ONE_MANAGER";
 
+    // Three colon-separated hex octets, in either case, accepted as a MAC address prefix.
+    private static final String MacPrefixPattern = "[0-9A-Fa-f]{2}(:[0-9A-Fa-f]{2}){2}";
+
     // Returns null rather than an empty list, so a caller that iterates the result has to check
     // for null first.
     @Override
@@ -169,10 +172,27 @@
     // becomes 07. Each call makes fresh independent draws, so the same address can come back twice.
     public String generateRandomMacAddress()
     {
-        return String.format("%02X:%02X:%02X:%02X:%02X:%02X",
-            (int) (Math.random() * 10000 % 255) & 0xFE | 0x02, (int) (Math.random() * 10000 % 255),
-            (int) (Math.random() * 10000 % 255), (int) (Math.random() * 10000 % 255),
-            (int) (Math.random() * 10000 % 255), (int) (Math.random() * 10000 % 255));
+        return String.format("%02X:%02X:%02X:%02X:%02X:%02X", randomOctet() & 0xFE | 0x02,
+            randomOctet(), randomOctet(), randomOctet(), randomOctet(), randomOctet());
+    }
+
+    // Keeps the given three-octet prefix, such as 02:AB:CD, and appends three random octets drawn
+    // like those above, so they also fall in 0..254. The prefix is upper-cased to match the %02X
+    // output and its unicast and locally administered bits are left as given. A null prefix, or
+    // one that is not three colon-separated hex octets, throws IllegalArgumentException.
+    public String generateRandomMacAddress(final String prefix)
+    {
+        if (prefix == null || !prefix.matches(MacPrefixPattern))
+        {
+            throw new IllegalArgumentException("Invalid MAC address prefix: " + prefix);
+        }
+        return String.format("%s:%02X:%02X:%02X", prefix.toUpperCase(), randomOctet(),
+            randomOctet(), randomOctet());
+    }
+
+    private static int randomOctet()
+    {
+        return (int) (Math.random() * 10000 % 255);
     }
 
     // lastIteration is not read and the result is null, so no state changes are reported between
